When a star pair has more samples than its share, the three pair pickers return a random subset of its sample indices. That subset can never contain index 0, so the first sample of every large pair is silently excluded from registration, while small pairs do use it. Every sample of a pair should have the same chance of being picked, in all three pickers, and they should not be able to drift apart on this. Subset size, distinctness, random order, the treatment of small pairs and the public signatures must stay as they are.

The subsampling step looks like a plain draw without replacement, but it is not quite that. Each picker allocates lightIndices with numberOfChoices slots, fills a list with the indices 0 to count-1, and for every slot draws a random position in that list. Before accepting the drawn value it scans the whole of lightIndices to see whether the value is already there, and it draws again if so.

The trouble is that a fresh int array is full of zeros. While slot m is being filled, slot m itself still holds 0, and so does every slot after it. When the drawn value is 0, the scan therefore always finds it, sets containsFrame and sends the loop back for another draw. That holds for the last slot as much as for the first, so index 0 is never accepted by any of the three pickers.

The scan does nothing else either. An accepted index is removed from the list straight away, so it cannot be drawn a second time, and no non-zero value in the list can already be in lightIndices. The check that is meant to prevent repeats has nothing to prevent; its only effect is to shut out sample 0.

A small case makes this concrete. Take a pair with a count of 5 and a numberOfChoices of 4. Under the present code the only indices that can be accepted are 1, 2, 3 and 4, and there are four slots, so the result is always those four values in some order. The supposedly random subset is a fixed set, and the sample left out is always the first one.

The neighbouring case shows how odd that is. With a count of 4 and the same numberOfChoices, the pair takes the other branch and contributes all of its samples in order, giving {0,1,2,3}. One more available sample is enough to make sample 0 vanish for good. For large counts the loss is only one index among many, but it is systematic, and nothing in the result hints at it.

The smallest remedy would be to delete the scan, or to fill lightIndices with -1 before the loop. Either would let 0 through, because the list removal already guarantees distinct values. I don't want to stop there, since the same block stands in all three pickers and the same correction would have to be made three times. The mistake exists in triplicate precisely because the block was repeated, and a later adjustment to one of them could easily miss the others.

So I move the draw into one private method, drawSampleIndices, which takes the pair's count and the number of indices wanted and returns the subset. The pickers keep their own branch for small pairs and still fill in the two star ids themselves; only the random part is shared. I leave the small-pair branch where it is because it is correct, and folding it in as well would disturb more working code than this problem calls for.

Inside the method I use a partial shuffle instead of a list. An int array starts out holding 0 to count-1. For slot m, a position is drawn from m up to but not including count, the value there goes into lightIndices, and the value at position m is moved into the vacated place. The indices not yet picked always occupy positions m+1 onward after that step, so each later draw is uniform over what remains and no retry is needed.

Running the same example through this, with a count of 5 and four choices, suppose the drawn positions are 0, 4, 4 and 3. The first draw yields 0. The second yields 4 and moves 1 into position 4. The third hits position 4 again, yields 1 and moves 2 there. The fourth yields 3. The result is {0,4,1,3}: distinct, in random order, with sample 0 present and sample 2 left out this time. Over many calls each of the five indices is left out equally often.

The shuffle is cheaper too, although that is not the main reason for choosing it. Today every accepted index costs a full pass over lightIndices, so filling 1000 slots means at least a million comparisons, on top of removals from the middle of an ArrayList of boxed integers. The new method does one pass to set up the array and a constant amount of work per slot. In buildSampledPairs the per-pair share is numberOfSamples / numberOfPairs + 1, so it is largest exactly when few pairs are chosen, and that is where the quadratic scan weighs most.

The bounds need a moment's care. The method is reached only from the branch where the count is greater than numberOfChoices, so m always stays below count and nextInt(m, count) always has a non-empty range. If the two were equal it would still work and return a permutation of all the indices. A count smaller than numberOfChoices would make the range empty and raise IllegalArgumentException, so I state the expected relation in the method's comment rather than add a guard for a case that its callers already exclude.

For callers, what changes is that a subsampled array may now contain 0. That should be harmless, since the branch for small pairs already hands out 0 as its first index, so whatever reads these arrays must already cope with it. MultipleViewDdcWorker calls all three pickers and RegistrationWorker calls buildSampledPairs with 3, and both calls compile and behave as before apart from that. Array lengths, star ids and row layout are untouched. The draws come from ThreadLocalRandom both before and after, so nobody can be relying on one particular sequence.

A few comments need to follow. The class comment promises a random distinct subset, and I extend it to say that index 0 takes part on equal terms, because that is the property that was broken. The remarks beside the branches now point to the shared method, so a reader knows where the subset comes from. The long explanation of retries in pickRegistrationPairs goes away along with the loop it describes.

Tests have to go through the public pickers, since the new method is private. For a pair whose count is above its share, I would assert that the array has the expected length, that all values are distinct and that they lie between 0 and count-1. Then I would call the picker repeatedly with a count just one above the share and assert that 0 turns up at least once, which the present loop can never satisfy and the new draw misses only with vanishing probability. A count equal to the share should still give every index in ascending order, and each check belongs to all three pickers.

@@ -5,7 +5,8 @@
  * returns null. Next, it narrows the rows to a working set: the 40 largest counts, 40 random rows,
  * or up to nPairs random pairs per star. Finally, it turns every kept row with a positive count
  * into {star1, star2, int[] of sample indices}, taking all indices when the count is small and a
- * random distinct subset otherwise. remapStarIndices takes such rows, numbers their stars from 1
+ * random distinct subset otherwise, in which every index, 0 included, is equally likely to
+ * appear. remapStarIndices takes such rows, numbers their stars from 1
  * in order of first appearance and gives a chosen star the last number; the pickers' null result
  * has to be handled before it is passed on.
  */
@@ -207,7 +208,8 @@
          if (randomPairs[i][2] > 0) {
 
             // A pair with at most numberOfChoices samples contributes all of them in order; for
-            // example, a count of 5 gives {0,1,2,3,4}. Larger counts are subsampled below.
+            // example, a count of 5 gives {0,1,2,3,4}. Larger counts are subsampled by
+            // drawSampleIndices.
             if (randomPairs[i][2] <= numberOfChoices) {
                //follow through - use all samples on that pair:
                parameters[counter2][0] = randomPairs[i][0];
@@ -224,48 +226,8 @@
                //fill in star1, and star2:
                parameters[counter2][0] = randomPairs[i][0];
                parameters[counter2][1] = randomPairs[i][1];
-               //make integer array in right size to hold "numberOfChoices" different random indexes
-               int[] lightIndices = new int[numberOfChoices];
-
-               //make ArrayList containing indices for all samples of that pair:
-               ArrayList<Integer> list = new ArrayList<Integer>();
-               for (int k = 0; k < randomPairs[i][2]; k++) {
-                  list.add(Integer.valueOf(k));
-               }
-
-               //make random selection as needed, while taking care of avoiding repeats
-               int index = -1, frame = -1;
-               boolean foundIt = false, containsFrame = false;
-               // Each slot gets an index drawn uniformly from the indices still in list. An
-               // accepted index is removed from list, so it cannot be drawn again, and a draw
-               // equal to a value already in lightIndices is retried. Because count exceeds
-               // numberOfChoices, list still holds at least two entries at every draw.
-               for (int m = 0; m < numberOfChoices; m++) {
-                  foundIt = false;
-                  while (foundIt == false) {
-
-                     containsFrame = false;
-
-                     index = ThreadLocalRandom.current().nextInt(list.size());
-                     frame = list.get(index).intValue();
-                     for (int n = 0; n < numberOfChoices; n++) {
-
-                        if (lightIndices[n] == frame) {
-                           containsFrame = true;
-                           break;
-                        }
-                     }
-                     if (containsFrame == false) {
-                        foundIt = true;
-                        lightIndices[m] = frame;
-                        list.remove(index);
-                     }
-                  }
-               }
-
-               list = null;
-               parameters[counter2][2] = lightIndices;
-               lightIndices = null;
+               //use "numberOfChoices" different random indexes
+               parameters[counter2][2] = drawSampleIndices(randomPairs[i][2], numberOfChoices);
             }
             counter2++;
          }
@@ -396,7 +358,8 @@
          if (randomPairs[i][2] > 0) {
 
             // Sampling matches pickRegistrationPairs: all sample indices when the count is at most
-            // numberOfChoices, otherwise numberOfChoices distinct random ones.
+            // numberOfChoices, otherwise numberOfChoices distinct random ones from
+            // drawSampleIndices.
             if (randomPairs[i][2] <= numberOfChoices) {
                //follow through - use all samples on that pair:
                parameters[counter2][0] = randomPairs[i][0];
@@ -413,44 +376,8 @@
                //fill in star1, and star2:
                parameters[counter2][0] = randomPairs[i][0];
                parameters[counter2][1] = randomPairs[i][1];
-               //make integer array in right size to hold "numberOfChoices" different random indexes
-               int[] lightIndices = new int[numberOfChoices];
-
-               //make ArrayList containing indices for all samples of that pair:
-               ArrayList<Integer> list = new ArrayList<Integer>();
-               for (int k = 0; k < randomPairs[i][2]; k++) {
-                  list.add(Integer.valueOf(k));
-               }
-
-               //make random selection as needed, while taking care of avoiding repeats
-               int index = -1, frame = -1;
-               boolean foundIt = false, containsFrame = false;
-               for (int m = 0; m < numberOfChoices; m++) {
-                  foundIt = false;
-                  while (foundIt == false) {
-
-                     containsFrame = false;
-
-                     index = ThreadLocalRandom.current().nextInt(list.size());
-                     frame = list.get(index).intValue();
-                     for (int n = 0; n < numberOfChoices; n++) {
-
-                        if (lightIndices[n] == frame) {
-                           containsFrame = true;
-                           break;
-                        }
-                     }
-                     if (containsFrame == false) {
-                        foundIt = true;
-                        lightIndices[m] = frame;
-                        list.remove(index);
-                     }
-                  }
-               }
-
-               list = null;
-               parameters[counter2][2] = lightIndices;
-               lightIndices = null;
+               //use "numberOfChoices" different random indexes
+               parameters[counter2][2] = drawSampleIndices(randomPairs[i][2], numberOfChoices);
             }
             counter2++;
          }
@@ -617,7 +544,7 @@
       int numberOfChoices = numberOfSamples / numberOfPairs + 1;
 
       // Every chosen row has a positive count, so every row of parameters is filled; the sampling
-      // matches the other pickers.
+      // matches the other pickers and shares drawSampleIndices with them.
       int counter2 = 0;
       for (int i = 0; i < randomPairs.length; i++) {
          if (randomPairs[i][2] > 0) {
@@ -638,44 +565,8 @@
                //fill in star1, and star2:
                parameters[counter2][0] = randomPairs[i][0];
                parameters[counter2][1] = randomPairs[i][1];
-               //make integer array in right size to hold "numberOfChoices" different random indexes
-               int[] lightIndices = new int[numberOfChoices];
-
-               //make ArrayList containing indices for all samples of that pair:
-               ArrayList<Integer> samples = new ArrayList<Integer>();
-               for (int k = 0; k < randomPairs[i][2]; k++) {
-                  samples.add(Integer.valueOf(k));
-               }
-
-               //make random selection as needed, while taking care of avoiding repeats
-               int index = -1, frame = -1;
-               boolean foundIt = false, containsFrame = false;
-               for (int m = 0; m < numberOfChoices; m++) {
-                  foundIt = false;
-                  while (foundIt == false) {
-
-                     containsFrame = false;
-
-                     index = ThreadLocalRandom.current().nextInt(samples.size());
-                     frame = samples.get(index).intValue();
-                     for (int n = 0; n < numberOfChoices; n++) {
-
-                        if (lightIndices[n] == frame) {
-                           containsFrame = true;
-                           break;
-                        }
-                     }
-                     if (containsFrame == false) {
-                        foundIt = true;
-                        lightIndices[m] = frame;
-                        samples.remove(index);
-                     }
-                  }
-               }
-
-               samples = null;
-               parameters[counter2][2] = lightIndices;
-               lightIndices = null;
+               //use "numberOfChoices" different random indexes
+               parameters[counter2][2] = drawSampleIndices(randomPairs[i][2], numberOfChoices);
             }
             counter2++;
          }
@@ -684,6 +575,35 @@
       randomPairs = null;
 
       return parameters;
+   }
+
+   /**
+    * Draws numberOfChoices distinct sample indices from 0 to count-1, in random order. Every
+    * index, 0 included, has the same chance of being drawn. The pickers call this only when count
+    * is larger than numberOfChoices; a smaller count would leave nothing to draw from and throw
+    * IllegalArgumentException.
+    */
+   private static int[] drawSampleIndices(int count, int numberOfChoices) {
+
+      //make array containing indices for all samples of the pair:
+      int[] samples = new int[count];
+      for (int k = 0; k < count; k++) {
+         samples[k] = k;
+      }
+
+      int[] lightIndices = new int[numberOfChoices];
+
+      // Partial shuffle: before slot m is filled, positions m to count-1 of samples hold exactly
+      // the indices not drawn yet. The drawn one is replaced by the value at position m, which the
+      // next draw no longer reaches, so no index can repeat and no draw has to be retried.
+      // Example: count 5 and drawn positions 0, 4, 4, 3 give {0,4,1,3}.
+      for (int m = 0; m < numberOfChoices; m++) {
+         int index = ThreadLocalRandom.current().nextInt(m, count);
+         lightIndices[m] = samples[index];
+         samples[index] = samples[m];
+      }
+
+      return lightIndices;
    }
 
    /**
